Comparing and hashing PESeriesGagsVideoInfoEntity creates garbage on every call. equals boxes the int fields it reaches, and hashCode builds an array and boxes three ints. equals also asks the nested jump and picture-marker entities before it has looked at qipuid or title, so two different items can cost far more than they should. Items of this type sit in play lists, where such calls can come in bulk. Make both methods cheap and free of allocations of their own. Which items count as equal and the hash value of each item must stay exactly as they are.

The two methods that do real work in this bean are equals and hashCode, and both pay for convenience. The file's own comments say so: the ints pass through Objects.equals by autoboxing, and Objects.hash builds a varargs array and boxes the ints on every call. That is harmless once, but the header says that PEVideoPlayListRepository keeps lists of this type. Searching, diffing or deduplicating such a list probably multiplies each call by the number of items.

I start with equals. After the identity and class checks it is one long chain, beginning with Objects.equals(aid, that.aid). Both arguments are primitives, so each is turned into an Integer first. Only values from -128 to 127 are guaranteed to come from the shared cache, and real ids are probably far above that, so a comparison that fails on the very first field can still allocate two objects. If the items are equal, the chain reaches count and playId too, and six boxings have taken place.

The second cost in equals is the order. The chain follows declaration order, so jumpInfo is fourth and picMarkerInfo is sixth, while qipuid is seventh and title is eleventh. Both nested entities compare through their own equals, which probably walks several more fields. Two items that agree on aid, count and periodName therefore pay for a jumpInfo comparison, and often for a picMarkerInfo one as well, before a short identifying string is consulted.

That case is not exotic. The note on aid says it reads 0 until set and cannot be told apart from a missing value, and that count and playId behave the same way. For items whose ints were never filled in, the cheap fields decide nothing and qipuid becomes the first field that can really tell them apart. The player screen hands aid and qipuid together to its video switch, which supports treating those two as what identifies an item.

Take two items with aid 1000 and 2000. Today both numbers are boxed, Integer.equals runs and the answer is false. With a plain aid != that.aid the answer is the same false and nothing is created. Now take two items with all ints 0, periodName null, qipuid "a1" against "b2", and separate but equal jumpInfo objects. Today jumpInfo, pic and picMarkerInfo are all compared, as long as they match, before qipuid gives false. Under the new order the three int tests pass and qipuid gives false straight away.

So I compare the ints as primitives, aid first, then playId and count, each with an early return. After that come the nine strings, led by qipuid and title, and only then the two nested entities. I put the strings and the nested pair into two small private methods, because each group has its own reason for its place, and a single fourteen-part expression hides that reason from the next person who adds a field.

Reordering is safe because the result is a conjunction: every field still has to match, and no field is left out. Three ints, nine strings and two nested entities make fourteen. The one thing that could differ is how often the nested equals methods run. That matters only if they have side effects or throw, which entity beans like these probably do not. Null handling stays with Objects.equals for every reference field, so null against null still matches and null against a value still does not.

For hashCode the waste is fixed per call: a fourteen-slot array, plus boxes for aid, count and playId. There is no early exit as in equals, so every lookup in a hash-based collection pays the full price. The strings are not the problem, since String normally remembers its own hash after the first request. What is left to save is the array and the boxes, and both disappear if the fold is written out.

The value must not move, though. Objects.hash is specified to give what Arrays.hashCode gives for the same elements: start at 1, then for each element multiply by 31 and add its hash, with 0 for null. An Integer hashes to its own value, so adding the int directly is identical. Keeping the exact number is stricter than the hashCode contract demands, but it keeps the iteration order of any HashMap or HashSet holding these items from shifting, and it makes the change easy to verify.

A worked start shows it. With aid 1000, count 2 and periodName null, Objects.hash goes from 1 to 31 + 1000 = 1031, then 31 * 1031 + 2 = 31963, then 31 * 31963 + 0 = 990853, and carries on through the other eleven fields with int overflow. The written-out version passes through the same three numbers in the same order. The order of terms is therefore fixed in hashCode, unlike in equals, and I say so in a comment so that nobody tidies the two into matching order.

The tempting alternative is to store the hash in a field and return it next time. I reject it. The bean is mutable, so every setter would have to clear the stored value. Worse, jumpInfo and picMarkerInfo are references to other objects, and a change inside one of them would alter the correct hash without this object ever hearing of it. A stale hash loses items in a map silently, which is a bad price for saving a few multiplications.

Another shortcut would be to treat equal aid or equal qipuid as equal items. That would be faster still, but it changes what equality means: an item with a refreshed title would compare as unchanged, and a list on screen might not redraw it. Hashing fewer fields would be legal, yet it would change the values and raise collisions among items that leave the chosen fields unset. Neither belongs in work whose whole point is that callers notice nothing.

The comments have to follow. The remark about autoboxing in equals and the one about the varargs array in hashCode become false and are replaced. The header keeps its rule that a new field goes into all three methods, and gains a line saying that equals and hashCode avoid allocating. The notes on aid and jumpInfo explain their places in the comparison, because those fields are where someone would otherwise wonder about the order.

A test should pin the hash first: for an item with every field set, and for an empty one, hashCode must equal Objects.hash over the fourteen values in declaration order. Negative ints belong there too. For equals, I would take two equal items, change one field at a time and expect false for each of the fourteen, including a change from null to a value, and expect true when all match with distinct but equal nested objects. Allocation itself is better left to a profiler than to a unit test.

@@ -4,7 +4,9 @@
  * nested jump and picture-marker entities. PEVideoPlayListRepository keeps lists of this type for
  * its series play list and its series gaps list and returns items by flat position. equals,
  * hashCode and toString all cover every one of the fourteen fields, so a field added later has to
- * go into all three for them to stay consistent.
+ * go into all three for them to stay consistent. equals and hashCode can run once per item over a
+ * whole play list, so neither boxes an int nor builds an array; keep it that way when adding a
+ * field.
  */
 package com.ixsatro.business.lib.demand.entity;
 
@@ -22,11 +24,16 @@
 
     /**
      * Primitive, so after the no-argument constructor this reads 0 until set, as count and playId
-     * do; 0 cannot be told apart from a missing value.
+     * do; 0 cannot be told apart from a missing value. equals tests aid first, and two items that
+     * both leave it unset simply go on to the remaining fields.
      */
     private int aid;
     private int count;
     private String periodName;
+    /**
+     * Nested entity with an equals of its own; like picMarkerInfo it is compared only after all
+     * the plain fields have matched.
+     */
     private PEJumpInfoEntity jumpInfo;
     private String pic;
     private PEPicInfoEntity picMarkerInfo;
@@ -193,24 +200,43 @@
             return false;
         }
         PESeriesGagsVideoInfoEntity that = (PESeriesGagsVideoInfoEntity) o;
-        // The int fields pass through Objects.equals by autoboxing, which gives the same answer as
-        // ==, while jumpInfo and picMarkerInfo compare through their own equals methods.
-        return Objects.equals(aid, that.aid) && Objects.equals(count, that.count)
-                && Objects.equals(periodName, that.periodName) && Objects.equals(jumpInfo, that.jumpInfo)
-                && Objects.equals(pic, that.pic) && Objects.equals(picMarkerInfo, that.picMarkerInfo)
-                && Objects.equals(qipuid, that.qipuid) && Objects.equals(timelen, that.timelen)
-                && Objects.equals(type, that.type) && Objects.equals(subTitle, that.subTitle)
-                && Objects.equals(title, that.title) && Objects.equals(playId, that.playId)
-                && Objects.equals(logo, that.logo)
-                && Objects.equals(seriesName, that.seriesName);
+        // Cheapest checks first: the ints compare as primitives without boxing, then the strings,
+        // then the nested entities. All fourteen fields must match, so the order affects only the
+        // cost and never the answer.
+        if (aid != that.aid) {
+            return false;
+        }
+        if (playId != that.playId) {
+            return false;
+        }
+        if (count != that.count) {
+            return false;
+        }
+        return hasSameTexts(that) && hasSameNestedInfo(that);
     }
 
     @Override
     public int hashCode() {
-        // Covers the same fourteen fields as equals, so equal instances always hash alike;
-        // Objects.hash builds a varargs array and boxes the ints on every call.
-        return Objects.hash(aid, count, periodName, jumpInfo, pic, picMarkerInfo, qipuid, timelen, type, subTitle,
-                title, playId, logo, seriesName);
+        // Covers the same fourteen fields as equals, so equal instances always hash alike. This is
+        // the fold of Objects.hash written out, which gives the same value without the varargs
+        // array and the boxed ints. The terms stay in declaration order, because unlike in equals
+        // their order changes the result.
+        int result = 1;
+        result = 31 * result + aid;
+        result = 31 * result + count;
+        result = 31 * result + Objects.hashCode(periodName);
+        result = 31 * result + Objects.hashCode(jumpInfo);
+        result = 31 * result + Objects.hashCode(pic);
+        result = 31 * result + Objects.hashCode(picMarkerInfo);
+        result = 31 * result + Objects.hashCode(qipuid);
+        result = 31 * result + Objects.hashCode(timelen);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(subTitle);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + playId;
+        result = 31 * result + Objects.hashCode(logo);
+        result = 31 * result + Objects.hashCode(seriesName);
+        return result;
     }
 
     @Override
@@ -235,4 +261,29 @@
                 '}';
     }
 
+    /**
+     * Compares the nine string fields for equals. qipuid and title lead because they are the most
+     * likely to differ between two items; type comes last because many items share it.
+     */
+    private boolean hasSameTexts(PESeriesGagsVideoInfoEntity that) {
+        return Objects.equals(qipuid, that.qipuid)
+                && Objects.equals(title, that.title)
+                && Objects.equals(subTitle, that.subTitle)
+                && Objects.equals(periodName, that.periodName)
+                && Objects.equals(timelen, that.timelen)
+                && Objects.equals(pic, that.pic)
+                && Objects.equals(logo, that.logo)
+                && Objects.equals(seriesName, that.seriesName)
+                && Objects.equals(type, that.type);
+    }
+
+    /**
+     * Compares the two nested entities for equals through their own equals methods, which makes
+     * this the most expensive step and the last one to run.
+     */
+    private boolean hasSameNestedInfo(PESeriesGagsVideoInfoEntity that) {
+        return Objects.equals(jumpInfo, that.jumpInfo)
+                && Objects.equals(picMarkerInfo, that.picMarkerInfo);
+    }
+
 }
